A download request cannot cap how big the fetched file may be. A misconfigured or hostile URL can send a huge body, and the service writes all of it to storage before anyone notices. Requests should be able to give an optional maximum size in bytes. A larger body, whether announced up front or discovered while reading, should end as an ERROR with nothing left on disk. Requests without the limit should behave exactly as today.

Once the status is 200 and the Content-Type is not refused, `onHandleIntent` takes `connection.getContentLength()` as `total`, clamping it at 0. It then copies the stream into `target` 16384 bytes at a time. Besides the end of the body or an IOException such as a read timeout, only a cancel for the uri can stop that loop. `total` is used only for the PROGRESS broadcasts, never as a limit. A caller, probably the audio cache, has no way to say "not more than this much". A server that announces or streams far more than expected fills storage until the body ends or the read times out.

I want to make this an opt-in request extra, `MAX_BYTES`, read as a long with default 0, where 0 or less means no limit. That keeps every current request unchanged. It also fits how the service already takes its options, such as `OVERWRITE`, `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES`, as extras on the request intent. It should not be a constant in the class, because a size cap only makes sense per kind of download. The check happens in two spots. If the announced `total` is above the limit, I throw an IOException before the input stream is taken and before `written` is set. So no file is opened, and an existing target survives even with `OVERWRITE`. If the length is unknown or wrong, the loop checks `done + count > limit` before writing each chunk and throws. The inner finally still closes both streams, the outer catch turns the exception into ERROR with the message, and the existing cleanup deletes `written`. I throw rather than break with a new result, because the header already fixes ERROR plus ERROR_MESSAGE as the outcome for refused responses.

Edge cases. A body of exactly `limit` bytes passes, since the test is strictly greater. A negative or zero value disables the check, as does a missing extra. `getContentLength()` is an int and gives -1 for unknown lengths, so `total` is 0 then and only the streaming check applies. If the limit is hit mid-stream with `OVERWRITE`, the old file was already truncated by opening the stream, so it is gone after the delete. That is the same as for any other failure after opening. The check runs after the cancel test in the loop, so a cancelled download still reports CANCELLED. The header comment needs the new extra and its meaning.

Take `MAX_BYTES` = 1000000. A response with Content-Length 5000000 today downloads fully and broadcasts DOWNLOADED. With the limit, it broadcasts ERROR with ERROR_MESSAGE "Too large: 5000000 bytes from " plus the uri, and TO_PATH is never created. A chunked response with no length now stops at the read that would carry `done` past 1000000. The message is "More than 1000000 bytes from " plus the uri, and the partial file is deleted. Without the extra, both still end in DOWNLOADED.

A test should pin down several cases. An exact-limit body ends in DOWNLOADED. One byte over, with and without a Content-Length, ends in ERROR with no file left. A too-large announced length keeps an existing target when `OVERWRITE` is set. A request without `MAX_BYTES` is untouched.

@@ -19,8 +19,9 @@
 /*
  * Downloads FROM_URI to TO_PATH, one request at a time: an HTTP GET with ACCEPT_HEADER, redirects followed
  * (HttpURLConnection: not between http and https); a Content-Type in UNACCEPTABLE_MIME_TYPES or a status
- * other than 200 is an ERROR. The body goes to TO_PATH, which is deleted when the download is cancelled
- * or fails after it was opened.
+ * other than 200 is an ERROR, and so is a body longer than MAX_BYTES (a long; 0 or less, the default,
+ * sets no limit), whether the Content-Length announces it or the bytes read pass it. The body goes to
+ * TO_PATH, which is deleted when the download is cancelled or fails after it was opened.
  * Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES; at most twice a second and at the end),
  * then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with all the extras of the request. The action
  * CANCEL (FROM_URI, TIMESTAMP) drops the downloads of that uri asked for at or before TIMESTAMP, running
@@ -91,6 +92,10 @@
         throw new IOException("Refused " + type + " from " + uri);
       }
       long total = Math.max(connection.getContentLength(), 0);
+      long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+      if (limit > 0 && total > limit) {
+        throw new IOException("Too large: " + total + " bytes from " + uri);
+      }
       long done = 0;
       long reported = System.currentTimeMillis();
       InputStream in = connection.getInputStream();
@@ -101,6 +106,9 @@
           if (isCancelled(uri, timestamp)) {
             result = "CANCELLED";
             break;
+          }
+          if (limit > 0 && done + count > limit) {
+            throw new IOException("More than " + limit + " bytes from " + uri);
           }
           out.write(buffer, 0, count);
           done += count;
